When a box or package lookup returns, scanning and the on-screen count wait while the whole reply is turned into text for the log. Make accepted scans register without that wait. For a match, logging only the record actually used is enough; empty replies should log as today.

One of the two response handlers runs per accepted scan, so they are the hot path of a batch. Each one parses the reply into beans and immediately calls JSON.toJSONString(beans) for the 返回数据 log entry. Only then does it call startResetTimer, and only after that does it fill currentProvide, add it to provides and call addScannedCode. The work that matters to the operator is queued behind text built purely for diagnosis, and that text covers every element although the handler reads only beans.get(0).

I want the serialization to come last and to cover just the bean in use. Moving the full-list call to the end would also free the timer and the display, but it would still spend time on records nobody consumes. Dropping the log would be cheaper still, but it is the trace of what the server answered, so I keep it under the same label. Starting the timer before parsing is tempting too, but it would widen the gap between the timer start and the commit of currentProvide, so parsing stays first.

Take a reply with 40 records. Today all 40 are serialized before the timer starts; afterwards the timer starts, the record is committed, and one object is serialized. With a single record the amount of text is nearly the same, and the gain is only the order. How often replies hold more than one record still has to be checked. For an empty list the log still reads [], and for null it still reads null, now written after the warning is queued.

The visible difference is in the log: a match appears as one object instead of an array, and further records no longer appear. Logging after the commit is safe even if another scan begins meanwhile, because it uses the local bean and not currentProvide. A test should pin down that a reply with several records adds exactly one entry to provides with the first record's apply id, and that an empty reply adds none, for boxes and packages alike.

@@ -151,13 +151,14 @@
         //关闭加载框
         hideLoading();
         List<EarMarkBoxInfo> beans = BarcodeApi.parseResultList(json, EarMarkBoxInfo.class);
-        ScanLog.log("返回数据:", JSON.toJSONString(beans));
         //重置标志位
         startResetTimer();
         // With no matching box, the code is neither recorded nor added to provides, so the same
         // box can be scanned again once the timer clears scanBusy.
         if (beans == null || beans.isEmpty()) {
             runOnUiThread(this::showNonLocalBoxToast);
+            // Tells a missing list ("null") from an empty one ("[]").
+            ScanLog.log("返回数据:", JSON.toJSONString(beans));
             return;
         }
         EarMarkBoxInfo bean = beans.get(0);
@@ -167,6 +168,10 @@
         // record and its label are added in the same order.
         provides.add(currentProvide);
         addScannedCode();//更新显示
+        // Serialized last, and only the record in use, so that neither the reset timer nor the
+        // display waits for the log text. Uses the local bean, because a new scan may already
+        // have replaced currentProvide.
+        ScanLog.log("返回数据:", JSON.toJSONString(bean));
     }
 
     private void showNonLocalBoxToast(){
@@ -177,13 +182,13 @@
         //关闭加载框
         hideLoading();
         List<EarMarkPackageInfo> beans = BarcodeApi.parseResultList(json, EarMarkPackageInfo.class);
-        ScanLog.log("返回数据:", JSON.toJSONString(beans));
         //重置标志位（图像可以重新识别）
         startResetTimer();
         // As with boxes, an unmatched package is neither recorded nor added, so it can be retried
         // after the timer runs out.
         if (beans == null || beans.isEmpty()) {
             runOnUiThread(this::showNonLocalPackageToast);
+            ScanLog.log("返回数据:", JSON.toJSONString(beans));
             return;
         }
         EarMarkPackageInfo bean = beans.get(0);
@@ -193,6 +198,8 @@
         currentProvide.setApplyid(bean.getApplyid());
         provides.add(currentProvide);
         addScannedCode();//更新显示
+        // As with boxes, the log text is built last and covers only the record in use.
+        ScanLog.log("返回数据:", JSON.toJSONString(bean));
     }
 
     private void showNonLocalPackageToast(){
